Reloading the offline list sorts the list object returned by the offline store itself, so the store's own list is reordered whenever the user reloads or changes the sort. The presenter should sort only its own copy and leave the store's items untouched.

Today `reload` assigns `store.getItems()` directly to `items` and then calls `applySort`. `applySort` runs `Collections.sort(items, new ItemComparator(this))`, which sorts that list in place. If the store hands out its internal list, and nothing here suggests a copy, every reload reorders the manager's own collection. Anything else reading the store would then see the presenter's display order instead of the store's order. Reloads also come from `onStateChanged`, which posts a `UiRefreshTask` that calls `presenter.reload()`. So a sort on the UI thread can meet the store changing the same list from the download side. That can reorder entries under it or fail with a concurrent modification.

The fix belongs in `reload`. I copy the store's items into a new `ArrayList<OfflineItem>` and assign that copy to `items`. After that, the in-place sort in `applySort` only touches a list the presenter owns. `applySort` itself can keep sorting in place. Its callers, such as the sort dialog and `reload`, rely on `items` holding the sorted order afterwards, because `openItem` and `showItemActions` look items up by row index. The initial `items` is already a fresh `ArrayList`, so `applySort` before any reload is already safe. I considered copying inside `applySort` instead. That would copy on every sort, which is not needed. It would also blur which list the index lookups use.

The comment above the sort says it sorts "the items list" in place. I reword it to say it sorts the presenter's own copy, so the store's list is never reordered. The comment in `reload` gets the same clarification.

Example: the store holds [b.txt, a.txt] and the sort is by name, ascending. With the present lines, the store's list ends up as [a.txt, b.txt] after `reload`. With the new lines, the presenter shows [a.txt, b.txt] and the store's list stays [b.txt, a.txt]. A test should call `reload` against a store with unsorted items and then check two things: the store's list keeps its order, and `items.get(0)` is the first item in the sorted order.

@@ -126,7 +126,8 @@
 	public void applySort(final int sortMode, final boolean sortAscending) {
 		this.sortMode = sortMode;
 		this.sortAscending = sortAscending;
-		// Sorts the items list in place, so later index lookups use the new order.
+		// Sorts the presenter's own copy of the items in place, so later index lookups use the new
+		// order while the store's list is never reordered.
 		Collections.sort(items, new ItemComparator(this));
 		
 		FolderState state = container.get(FolderState.class);
@@ -162,9 +163,10 @@
 
 	@Override
 	public void reload() {
-		// Replaces the list with the store's current items, then reapplies the current sort and
-		// redraws.
-		items = store.getItems();
+		// Replaces the list with a copy of the store's current items, then reapplies the current
+		// sort and redraws. The copy keeps the in-place sort from reordering the store's own list.
+		List<OfflineItem> latest = new ArrayList<OfflineItem>(store.getItems());
+		items = latest;
 		applySort(sortMode, sortAscending);
 	}
 
